Reloading the emoji categories a second time does not refresh the pager. The old category pages stay on screen, and tearing them down can touch the wrong page or run past the new list. Replacing the categories should swap in the new pages cleanly.

setEmoticonItems clears facePages, builds a fresh FacePageView for each category up to the first null item or null emoticonBeans, and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The ViewPager therefore believes the views it already holds are still valid and keeps them. The new FacePageView objects are never instantiated in their place. A second load of the emoji packages, probably from EmojiLayout, leaves the previous categories visible.

The missing piece is telling the pager which held views still belong to the data. Making getItemPosition look the object up in facePages is the natural fit. A page that is still in the list reports its current index. A page that was dropped reports POSITION_NONE, so the pager destroys it and asks for the new one. FacePageView is a View and does not override equals, so indexOf matches by identity, which is what we want. I could instead keep the old views and push new data into them, but setEmoticonItems already rebuilds the pages from scratch. Following that model is simpler.

Once pages can be destroyed after the list has been replaced, destroyItem becomes wrong. It removes facePages.get(index), but index is the old page's position and facePages already holds the new pages. Take a first load of [A, B], giving pA and pB, then a reload with [C], giving [pC]. Destroying pB at index 1 throws IndexOutOfBoundsException. Destroying pA at index 0 removes pC, which was never attached, and leaves pA in the pager. destroyItem should remove the object the pager hands it, arg2, which is always the view that was actually added. For a first load nothing changes: each page reports its own index, and destroyItem removes the same view it removed before.

A test should call setEmoticonItems twice on one adapter. It should then check that getItemPosition returns POSITION_NONE for a page from the first call and the matching index for a page from the second. It should also check that destroyItem given an old page detaches that page rather than indexing into the new list. getCount and the order of pages stay as they are.

@@ -40,6 +40,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setEmoticonItems rebuilds every page, so views the pager still holds
+        // from an earlier call must be reported as gone and replaced.
+        int index = facePages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View viewPager, int position) {
         ((ViewPager) viewPager).addView(facePages.get(position), 0);
         return facePages.get(position);
@@ -47,7 +55,9 @@
 
     @Override
     public void destroyItem(View viewPager, int index, Object arg2) {
-        ((ViewPager) viewPager).removeView(facePages.get(index));
+        // Remove the view the pager actually holds; after a reload the index
+        // no longer refers to it in facePages.
+        ((ViewPager) viewPager).removeView((View) arg2);
     }
 
     private EmojiOperationListener operationListener;
